Once the prayer in the widget header has passed and been checked in, the header contradicts itself. It shows the done image, but the check-in button stays beside it, and tapping either one still opens the worship page with the `auto_check_in=0` parameter. Users are invited to repeat something they have already finished.

For a prayer that is already checked in, the button should be gone, and the done image should simply open the worship page, as the header's click area does. Prayers that still await a check-in, and the locked header, should behave as they do today.

The unlocked header decides what to show from one fact only, `isTimePassed`, which is true when `nextWorship.timeMillis` is at or before the current time. Both `R.id.widget_check_in` and `R.id.widget_btn_check_in` take their visibility from it. Whether the prayer is already checked in is consulted much later, where `nextWorship.checkInEntity` selects between `ic_widget_done` and `ic_widget_check_in`. So the image knows about the record, but the button's visibility and the routes behind both views do not.

Take a prayer with `timeMillis` 1000, a current time of 1500 and a non-null `checkInEntity`. Under the present lines the icon is visible with `ic_widget_done`, the button is also visible, and both open `main?tab1=worship&auto_check_in=0`. With the new lines the icon is still visible with `ic_widget_done`, but the button is `GONE` and the icon opens `main?tab1=worship`. If the same prayer has a null `checkInEntity`, both versions agree: `ic_widget_check_in` and the button are visible, and both views use the route with `auto_check_in=0`.

I want the record read once, as `isCheckedIn`, at the top of the block that already guarantees a non-null `nextWorship`. It has to sit above the authority check rather than inside the unlocked branch, because the image selection runs after both branches and needs the same value. Using one value for the image, the button and the route means these three can no longer disagree about the state of the prayer.

Hiding the icon along with the button would also remove the contradiction, but it would throw away useful feedback: the done image is how the header confirms a check-in. Leaving the button visible with only a different route is no better, because a check-in button next to a done image still suggests unfinished work. So the icon keeps its time condition alone, and only the button gets the extra condition that no record exists.

The routes need attention as well as the visibility, since the done icon stays tappable. I can only infer what `auto_check_in=0` does on the receiving side. It probably starts or offers a check-in, so it has no place on a finished prayer. The plain `main?tab1=worship` route is already what the click area passes to `buildJumpPendingIntent`, with the same 2 and null arguments, so no new destination is introduced. Both check-in views share one route today, and I keep that through `checkInRoute`, even though the button's target does not matter while the button is hidden.

The time boundary must not move. With `timeMillis` 1000 and a current time of 1000 the icon still shows, and with `timeMillis` 1001 both views stay hidden, whether or not a record exists. I leave a record on a prayer that has not yet passed alone: showing a done image early would be a separate decision about the header. The locked branch does not use the new value for visibility or routes, and the image resource there follows the record exactly as before. Two comments do need rewording, because they say that the icon and button always show together and that the check-in views always add `auto_check_in=0`.

`updateWidgets` keeps its signature, which matters because `AdhanWidgetUpdater` calls it directly with its own prayer and today's times. That path gets the corrected header too. What I cannot settle from this method is how soon a refresh follows a check-in. The button disappears only on the next render that receives a `nextWorship` with a record, so it still has to be checked that something triggers one.

A test should pin down four unlocked cases: passed or not passed, each with and without a record. It should assert the visibility of both views, and the route given to the icon. Both cases with a record fail today, the passed one on the button's visibility and the icon's route, the not-passed one on the icon's route alone. The passed case without a record guards against hiding the button too eagerly, and a `timeMillis` equal to the current time is worth including if the clock can be controlled.

@@ -83,6 +83,10 @@
                 // The header is only filled when a next time exists; the row loop below still runs
                 // when it is null.
                 if (nextWorship != null) {
+                    // A check-in record means this time is already done. The button, the check-in
+                    // route and the check-in image below all follow this one value.
+                    val isCheckedIn = nextWorship.checkInEntity != null
+
                     // The header uses this single result, while the rows below query
                     // hasWidgetAuthority again for each row.
                     val canUseWidget = AppWidgetHelper.hasWidgetAuthority()
@@ -92,7 +96,9 @@
                         views.setViewVisibility(R.id.widget_check_in_info, View.VISIBLE)
 
                         // A time equal to now counts as passed. With timeMillis 1000 and now 1000,
-                        // the check-in icon and button show; with 1001 they stay hidden.
+                        // the check-in icon shows; with 1001 it stays hidden. The button also
+                        // needs the check-in to be outstanding, so a finished time shows only the
+                        // done icon.
                         val isTimePassed = nextWorship.timeMillis <= System.currentTimeMillis()
                         views.setViewVisibility(
                             R.id.widget_check_in,
@@ -100,16 +106,26 @@
                         )
                         views.setViewVisibility(
                             R.id.widget_btn_check_in,
-                            if (isTimePassed) View.VISIBLE else View.GONE
+                            if (isTimePassed && !isCheckedIn) {
+                                View.VISIBLE
+                            } else {
+                                View.GONE
+                            }
                         )
 
                         views.setTextViewText(
                             R.id.widget_check_in_info,
                             AppWidgetHelper.formatDateTime(nextWorship.timeMillis)
                         )
-                        // The click area and the two check-in views open different routes, and
-                        // only the check-in views add auto_check_in=0. The argument 2 matches the
+                        // The click area always opens the plain worship route. The two check-in
+                        // views add auto_check_in=0 only while the check-in is outstanding; once
+                        // it is done they open the plain route too. The argument 2 matches the
                         // desktop_widget_id sent below.
+                        val checkInRoute = if (isCheckedIn) {
+                            "main?tab1=worship"
+                        } else {
+                            "main?tab1=worship&auto_check_in=0"
+                        }
                         views.setOnClickPendingIntent(
                             R.id.widget_check_in_click_area,
                             AppWidgetHelper.buildJumpPendingIntent(
@@ -121,7 +137,7 @@
                         views.setOnClickPendingIntent(
                             R.id.widget_check_in,
                             AppWidgetHelper.buildJumpPendingIntent(
-                                "main?tab1=worship&auto_check_in=0",
+                                checkInRoute,
                                 2,
                                 null
                             )
@@ -129,7 +145,7 @@
                         views.setOnClickPendingIntent(
                             R.id.widget_btn_check_in,
                             AppWidgetHelper.buildJumpPendingIntent(
-                                "main?tab1=worship&auto_check_in=0",
+                                checkInRoute,
                                 2,
                                 null
                             )
@@ -177,7 +193,7 @@
                     // check-in record exists even when the view is hidden.
                     views.setImageViewResource(
                         R.id.widget_check_in,
-                        if (nextWorship.checkInEntity != null) {
+                        if (isCheckedIn) {
                             R.drawable.ic_widget_done
                         } else {
                             R.drawable.ic_widget_check_in
